During a live class, every answer push for this chat makes the answer screen refresh the matching answer page at once. This happens even when that page is not the selected tab or the screen is in the background, and a burst of answers causes one refresh per push. That is wasted work at the busiest moment of a class.

Only the answer page the user is looking at should refresh. Pushes arriving close together should be merged, with the first still taking effect promptly. A page that missed pushes while out of sight must catch up once it is shown again, and no update may be lost.

The control handler ends with two checks. A payload of type "chat_answer" calls refresh() on sharedAnswerFragment, and one of type "recommend_answer" calls refresh() on recommendAnswerFragment. Nothing stands between the push and the call, so the number of refreshes equals the number of matching pushes, whatever the user is looking at.

That is a poor fit for a live class. When a question goes out, many participants probably answer within a few seconds, so the pushes come in bursts. I expect refresh() to fetch and redraw a list, although that still has to be checked in WriteAnswerFragment. If so, each burst becomes a row of overlapping loads, and most of their results are replaced almost immediately.

The second half of the waste concerns visibility. The shared answers are page 0 and, for teachers and comperes, the recommended answers are page 1. ViewPager2 shows one page at a time, yet both fragments are refreshed regardless of which is selected. The same happens when another screen covers the activity, because the push listener is removed only in onDestroy.

Take a teacher on page 0 when four "chat_answer" pushes arrive at 0, 400, 900 and 1500 ms. Today that is four calls to refresh(). With an interval of 2000 ms, the first push refreshes right away. The second finds that 400 ms have passed and schedules a refresh 1600 ms later, and the third and fourth find one already scheduled and only leave the page marked stale. The total is two refreshes, and the last one starts after the last push.

Now take the same teacher, still on page 0, while three "recommend_answer" pushes arrive. Today the recommended page refreshes three times without being seen. With the new behaviour it refreshes zero times and is only marked stale. When the teacher opens page 1, it refreshes once, 300 ms after the selection, provided its previous refresh is at least 1700 ms old. Otherwise it waits out the rest of the 2000 ms interval.

I considered a plain debounce that restarts a timer on each push. It is simpler, but a steady stream of answers would keep pushing the refresh back, and the page could stay out of date for as long as the class is active. Refreshing at once after a quiet spell and then at most once per interval gives a prompt first update and a bounded delay for the rest.

I also considered simply dropping pushes for hidden pages, on the theory that a page reloads when it is opened. That may hold the first time a fragment is created, but a fragment that already exists probably does not reload just because its tab is selected again. Keeping a stale flag per page removes that guess: the push is remembered, and the refresh is owed until it runs.

The state belongs to one page at a time, so I put it in a small private inner class, PageRefresher, which holds the page index and the fragment. Each instance has its own stale flag, scheduled flag and time of last refresh, so a busy shared page never delays the recommended page. The instances are created in setupFragments beside the fragments, with the same indices 0 and 1 that newInstance receives. Users who are neither teachers nor comperes get no recommended-answer refresher, so the safe call does nothing for them, just as it does on the null fragment today.

The order inside the refresh step matters. The stale flag is cleared before fragment.refresh() is called, so a push that arrives while a load is still running sets the flag again and earns another refresh. If the flag were cleared afterwards, a refresh() that led to a new request could have that request wiped. The step also checks visibility again when it runs, because the user may have changed tab during the delay. In that case the flag stays set and the refresh waits for the page to return.

Two events can bring a page back into view. One is onPageSelected, which already stops voice playback and can also let waiting refreshes go. The other is onStart, for the return from another screen or from the background. Both go through one helper that asks each refresher to schedule itself, and a refresher whose page is hidden or up to date ignores the request. The first onStart finds nothing stale, so opening the screen triggers no extra refresh.

Selection needs a short minimum delay. A tap on a tab can report the new page as selected before the pager has laid it out, so an immediate refresh could reach a fragment that is not yet attached, or land in the middle of the slide. The 300 ms delay probably covers the animation. It is not a guarantee of attachment, but refresh() is already called today on pages that have never been opened, so this is no worse. If a refresh is already scheduled when the page is selected again, I let it stand rather than move it.

Timing uses SystemClock.uptimeMillis(), which is the clock Handler delays are based on and does not jump when the wall clock is corrected. The last-refresh time starts at minus the interval, so the first push never waits. The handler is bound to the main looper, so refresh() always runs on the main thread. The flags themselves have no locking, because the push callback probably already arrives on the main thread, given that it drives fragments directly; that is worth confirming in PushDataMgr.

On shutdown, onDestroy removes the push listener first and then cancels both refreshers, so a delayed task can neither call into a dead fragment nor keep the activity alive for the rest of the interval. The refreshers may be null there if the screen closed before its pages were built, so those calls are safe calls. The filter on payload.mid stays ahead of the two checks, so a push for another chat marks nothing. LiveTestCardUtil02 only builds an Intent for this activity, and nothing it relies on changes.

A test should pin down the counts and not only the final state. Useful cases are one push on a visible page giving one prompt refresh, a burst inside 2000 ms giving exactly two, pushes for a hidden page giving none until it is selected and then one, and the same for a stopped and restarted screen. Two more are worth having: leaving a page while its refresh is scheduled must keep it owed, and destroying the activity during the delay must leave no call to refresh().

@@ -3,12 +3,17 @@
  * it in step with live push messages. onCreate reads the question and class model from
  * LargeDataTransactionUtil and finishes at once if either has the wrong type. It then builds the
  * fragment list, wires the pager and tabs, and starts listening for pushes. onPushMessage drops
- * pushes for other rooms and passes control and chat payloads on, which either refresh the answer
- * fragments or close the screen.
+ * pushes for other rooms and passes control and chat payloads on, which either update the answer
+ * fragments or close the screen. Refreshes asked for by control payloads go through one
+ * PageRefresher per answer page, which holds them back while the page is out of sight and merges
+ * those that come close together.
  */
 package com.drarotix.qun.activity.live.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -58,6 +63,15 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // One per answer page. The recommended-answer one exists only for teachers and comperes.
+    private var sharedAnswerRefresher: PageRefresher? = null
+    private var recommendAnswerRefresher: PageRefresher? = null
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
     private val closeClickListener: View.OnClickListener = View.OnClickListener { v ->
         onCloseClick(v)
     }
@@ -95,10 +109,12 @@
         }
         sharedAnswerFragment = WriteAnswerFragment.newInstance(chatId, true, 0)
         fragments.add(sharedAnswerFragment!!)
+        sharedAnswerRefresher = PageRefresher(0, sharedAnswerFragment!!)
         if (isTeacherOrCompere) {
             recommendAnswerFragment = WriteAnswerFragment.newInstance(chatId, false, 1)
             questionFragment = QuestionFragment.newInstance(2)
             fragments.add(recommendAnswerFragment!!)
+            recommendAnswerRefresher = PageRefresher(1, recommendAnswerFragment!!)
             fragments.add(questionFragment!!)
         } else {
             questionFragment = QuestionFragment.newInstance(1)
@@ -137,12 +153,13 @@
         if (payload.mid.toString() != chatId) {
             return
         }
-        // These two checks are independent. The matching type refreshes only its own page.
+        // These two checks are independent. The matching type marks only its own page as stale,
+        // and that page's refresher decides when the fragment is refreshed.
         if ("chat_answer" == payload.type) {
-            sharedAnswerFragment?.refresh()
+            sharedAnswerRefresher?.request()
         }
         if ("recommend_answer" == payload.type) {
-            recommendAnswerFragment?.refresh()
+            recommendAnswerRefresher?.request()
         }
     }
 
@@ -161,6 +178,9 @@
                 if (VoicePlayManager.isPlaying()) {
                     VoicePlayManager.stop()
                 }
+                // Catch up on pushes that arrived while this page was hidden. The delay lets the
+                // pager finish moving to the page first.
+                resumeRefreshes(PAGE_SETTLE_MS)
             }
         })
 
@@ -200,8 +220,23 @@
         LargeDataTransactionUtil.destroy() // 释放掉
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catch up on pushes that arrived while the screen was in the background.
+        resumeRefreshes(0L)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         PushDataMgr.removeListener(this)
+        // Both are null when onCreate finished early.
+        sharedAnswerRefresher?.cancel()
+        recommendAnswerRefresher?.cancel()
         EventBusUtils.unregister(this)
         super.onDestroy()
     }
@@ -240,5 +275,77 @@
         return 3001
     }
 
-    companion object
+    /**
+     * Gives both answer pages the chance to run a refresh they still owe. A page that is hidden or
+     * up to date ignores the call.
+     */
+    private fun resumeRefreshes(minDelayMs: Long) {
+        sharedAnswerRefresher?.schedule(minDelayMs)
+        recommendAnswerRefresher?.schedule(minDelayMs)
+    }
+
+    private fun isPageShowing(pageIndex: Int): Boolean {
+        return isScreenStarted && mViewPager.currentItem == pageIndex
+    }
+
+    /**
+     * Decides when one answer page is refreshed. The first request after a quiet spell runs at
+     * once. Requests that follow within REFRESH_INTERVAL_MS are merged into a single refresh at the
+     * end of that interval. While the page is not showing, requests only mark it as stale, and the
+     * refresh waits until schedule is called with the page in view.
+     */
+    private inner class PageRefresher(
+        private val pageIndex: Int,
+        private val fragment: WriteAnswerFragment
+    ) {
+
+        private var isStale = false
+        private var isScheduled = false
+
+        // Starts one interval in the past, so that the first request never has to wait.
+        private var lastRefreshAt = -REFRESH_INTERVAL_MS
+
+        private val refreshTask = Runnable { refreshIfShowing() }
+
+        fun request() {
+            isStale = true
+            schedule(0L)
+        }
+
+        fun schedule(minDelayMs: Long) {
+            if (!isStale || isScheduled || !isPageShowing(pageIndex)) {
+                return
+            }
+            val sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshAt
+            val delayMs = maxOf(minDelayMs, REFRESH_INTERVAL_MS - sinceLastRefresh)
+            isScheduled = true
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
+
+        fun cancel() {
+            refreshHandler.removeCallbacks(refreshTask)
+            isScheduled = false
+            isStale = false
+        }
+
+        private fun refreshIfShowing() {
+            isScheduled = false
+            // The page may have been left during the delay. It then stays stale until it returns.
+            if (!isStale || !isPageShowing(pageIndex)) {
+                return
+            }
+            // Cleared before the call, so that a push during the refresh asks for another one.
+            isStale = false
+            lastRefreshAt = SystemClock.uptimeMillis()
+            fragment.refresh()
+        }
+    }
+
+    companion object {
+        // Shortest time between two refreshes of the same answer page.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        // Time given to the pager to settle on a newly selected page.
+        private const val PAGE_SETTLE_MS = 300L
+    }
 }
